Headset buttons, Bluetooth controls and the lock-screen transport controls do nothing for this player. The service creates a media session and claims it handles media buttons and transport controls, but nothing ever answers those commands. The session is never made active, and the states it reports list no supported commands, so the system cannot tell whether a press should mean play or pause. A press on the play/pause key should start or stop the stream exactly as the notification's middle button does, with the same buffering and stopped feedback in the UI.

The service builds a `MediaSessionCompat` in `onCreate`, sets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` on it, and hands its token to the notification's `MediaStyle`. After that the session is only written to. The listeners in `bindAudioEvents` and the `INTENT_PLAY` branch push playback states into it, each built from a bare `PlaybackState.Builder` with `setState(..., 0, 0)` and nothing else. No callback is registered and `setActive(true)` is never called. An inactive session is not a target for media button routing, so a headset press goes to some other app or nowhere. Even if it arrived, there is no callback to act on it.

A second gap sits in the states themselves. The support library's default media button handling decides what a play/pause key means from the current state and its action mask. It probably sends a press to `onPause` when the state is playing and pause is allowed, and to `onPlay` when it is not playing and play is allowed. Every state the service sets today has an action mask of zero, so that decision has nothing to work with.

What I want is for these commands to reach the same code the notification's buttons reach. Play goes through the `INTENT_PLAY` sequence: the buffering broadcast, the buffering session state, `configSingleton.startMedia()`, then the buffering notification. Pause and stop call `configSingleton.stopMedia()`, the same as `INTENT_PAUSE`, and the `onStop` listener already updates the notification, foreground status, broadcast and session state. So the first step is to move the body of the `INTENT_PLAY` branch into a private `requestPlay()`. The intent branch and the session callback both call it, and the order the test checks, `BROADCAST_AUDIO_BUFFERING` first, stays the same.

I considered having the session callback call `startService` with `INTENT_PLAY` and `INTENT_PAUSE` intents, since that would reuse `onStartCommand` without a refactor. It adds a round trip through the system for a command already running inside the service, and it blurs the difference between a start request and a transport command. A direct method call is simpler and keeps a single path. The `setParentContext(getBaseContext())` call that `onStartCommand` makes before touching the singleton does have to be repeated in each callback method, because those calls no longer pass through `onStartCommand`.

The callback goes in `onCreate`, right after `setFlags`. `onPlay` calls `requestPlay()`, and both `onPause` and `onStop` call `stopMedia()`. A stream has nothing to resume, so in this player pause and stop mean the same thing, just as the notification only offers one "Pause" button, which stops. Quitting stays the job of the notification's cancel button and `INTENT_QUIT`. I don't want a lock-screen stop to tear the service down. The session is created on the main thread in `onCreate`, so its callbacks probably run on the main looper as well, the same thread `onStartCommand` uses.

To fix the missing action masks, I add a helper `buildPlaybackState(int state)` that returns a `PlaybackStateCompat` with both the state and the commands valid in it. In `STATE_PLAYING` it offers `ACTION_PAUSE | ACTION_STOP | ACTION_PLAY_PAUSE`. In every other state it offers `ACTION_PLAY | ACTION_PLAY_PAUSE`. This matches the notification, whose stopped and buffering layouts both show Play and whose playing layout shows Pause. The helper uses `PlaybackStateCompat.Builder` directly instead of building a framework `PlaybackState` and converting it with `fromPlaybackState`. `PlaybackStateCompat` is already imported and has the same constant values. That drops the shared `PlaybackState.Builder` in `bindAudioEvents` and the local one in the play branch. The comment above `bindAudioEvents` that describes the shared builder is then false and has to be rewritten. The `android.media.session.PlaybackState` import becomes unused, which is harmless, so I leave it alone.

Activation is the part that needs the most care. If the session were active from `onCreate`, a play press could arrive before `INTENT_START` has called `bindAudioEvents`. `startMedia()` would then run with no play, stop or error listeners attached, and no foreground notification would follow. So `mSession.setActive(true)` goes in the `INTENT_START` branch, after `startForeground`, `startUpdaterThread()` and `bindAudioEvents()`. `onDestroy` already calls `mSession.release()`, which deactivates it. `INTENT_QUIT` ends in `stopSelf()`, which leads to that, and `onTaskRemoved` kills the process. Neither needs its own deactivation.

I also set an initial state in `onCreate`, `buildPlaybackState(STATE_STOPPED)`, right after the callback. Without it, a play/pause press that arrives after `INTENT_START` but before any play attempt would meet a session with no state, and the default handling probably would not map it to `onPlay`. With it, the very first press has `ACTION_PLAY` available.

Here is an example. The app has been started, so `INTENT_START` has run, and nothing is playing yet. The user presses the play/pause key on a wired headset. Today the session is inactive and no callback exists, so the press is not delivered to this service at all. With the new lines, the session is active with `STATE_STOPPED` and `ACTION_PLAY | ACTION_PLAY_PAUSE`. The press reaches `onPlay`, which sets the parent context and runs `requestPlay()`. That sends `BROADCAST_AUDIO_BUFFERING`, sets `STATE_BUFFERING`, calls `startMedia()` and notifies with the buffering layout. When the stream starts, the existing `onPlay` listener moves to the Pause buttons and sets `STATE_PLAYING` with the pause actions.

Second example: the stream is playing and the user taps pause on the lock screen. Today nothing happens. With the new lines, `STATE_PLAYING` carries `ACTION_PAUSE`, so the callback's `onPause` runs `stopMedia()`. The singleton's stop listener then posts the Play notification, calls `stopForeground(false)`, sends `BROADCAST_AUDIO_STOP` and sets `STATE_STOPPED`, which again offers play. This is the same chain that `INTENT_PAUSE` sets off.

Some edge cases. A play/pause press during buffering sees a non-playing state that offers play, so it calls `requestPlay()` again. That is exactly what tapping the Play button in the buffering notification does today, so the two controls stay consistent. The error listener still leaves the session state untouched, as its comment says. After a connection error the session is therefore left in `STATE_BUFFERING`, which still offers play, so a retry from the headset works. A pause or stop command while already stopped calls `stopMedia()` on an idle player. `INTENT_PAUSE` can do the same today, so that is probably harmless. On platform versions before API 21, media buttons may also need a manifest receiver, which is outside this class.

For tests, the Robolectric device already builds the service and records local broadcasts. A test should send `INTENT_START`, then dispatch play through the session's controller transport controls. It should assert that `BROADCAST_AUDIO_BUFFERING` is the first broadcast, that the session is active, and that its state is `STATE_BUFFERING` with `ACTION_PLAY`. After a play, it should assert that the state is `STATE_PLAYING` with `ACTION_PAUSE` set. Sending pause through the controller should produce `BROADCAST_AUDIO_STOP` and `STATE_STOPPED`. A separate test should check that before `INTENT_START` the session is not active. The existing `INTENT_PLAY` and `INTENT_PAUSE` tests should pass unchanged, since the intent path runs the same sequence in the same order.

@@ -199,6 +199,30 @@
             MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
             MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS );
 
+    // Routes headset buttons, lock-screen controls and other media controllers through the same
+    // paths as the notification buttons. Commands only arrive once INTENT_START has made the
+    // session active.
+    mSession.setCallback(new MediaSessionCompat.Callback() {
+      @Override
+      public void onPlay() {
+        configSingleton.setParentContext(getBaseContext());
+        requestPlay();
+      }
+
+      @Override
+      public void onPause() {
+        configSingleton.setParentContext(getBaseContext());
+        configSingleton.stopMedia();
+      }
+
+      @Override
+      public void onStop() {
+        configSingleton.setParentContext(getBaseContext());
+        configSingleton.stopMedia();
+      }
+    });
+    mSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED));
+
     // Base notification with empty text and "Stopped" info; setShowActionsInCompactView(0, 1, 2)
     // indexes the alarm, play/pause and history actions that each getter adds in that order.
     builder = new NotificationCompat.Builder(this, "media_playback_channel")
@@ -238,6 +262,41 @@
   }
 
   /**
+   * Shows buffering in the UI and the session before asking the singleton to start; the onPlay
+   * listener later switches to the Pause buttons. Shared by INTENT_PLAY and the session's play
+   * command.
+   */
+  private void requestPlay() {
+    Intent bufferingIntent = new Intent(BROADCAST_AUDIO_BUFFERING);
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bufferingIntent);
+
+    mSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_BUFFERING));
+    configSingleton.startMedia();
+
+    // Posted with notify, not startForeground; foreground status comes back in onPlay.
+    notificationManager.notify(NOTIFICATION_ID, this.getBufferingNotification().build());
+  }
+
+  /**
+   * Builds a session state that also lists the commands valid in it, so media buttons and system
+   * controls know whether a press means play or pause. Only the playing state offers pause and
+   * stop; stopped and buffering offer play, like the notification's middle button.
+   */
+  private PlaybackStateCompat buildPlaybackState(int state) {
+    long actions;
+    if (state == PlaybackStateCompat.STATE_PLAYING) {
+      actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    } else {
+      actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    }
+
+    return new PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, 0, 0)
+            .build();
+  }
+
+  /**
    * Builds the stopped state, whose middle button sends INTENT_PLAY back to this service.
    */
   private synchronized NotificationCompat.Builder getPlayNotification() {
@@ -332,20 +391,14 @@
 
         startUpdaterThread();
         bindAudioEvents();
-      }
-
-      // Shows buffering in the UI and the session before asking the singleton to start; the onPlay
-      // listener later switches to the Pause buttons.
+
+        // Media buttons and lock-screen controls reach the session only while it is active, and
+        // only from here on are the listeners in place to answer them.
+        mSession.setActive(true);
+      }
+
       if (intent.getAction().equals(INTENT_PLAY)) {
-        PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-        Intent bufferingIntent = new Intent(BROADCAST_AUDIO_BUFFERING);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bufferingIntent);
-
-        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-        configSingleton.startMedia();
-
-        // Posted with notify, not startForeground; foreground status comes back in onPlay.
-        notificationManager.notify(NOTIFICATION_ID, this.getBufferingNotification().build());
+        requestPlay();
       }
 
       if (intent.getAction().equals(INTENT_PAUSE)) {
@@ -373,11 +426,10 @@
   }
 
   /**
-   * One PlaybackState.Builder is shared by the listeners; each sets the state right before
-   * building, so leftover state from another listener is overwritten.
+   * Hooks the singleton's listeners; the stop and play listeners push a fresh session state, with
+   * the commands valid in it, through buildPlaybackState.
    */
   private void bindAudioEvents() {
-    PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
 
     configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
       @Override
@@ -390,7 +442,7 @@
         Intent stopIntent = new Intent(BROADCAST_AUDIO_STOP);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stopIntent);
 
-        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+        mSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED));
       }
     });
     configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
@@ -401,7 +453,7 @@
         Intent playIntent = new Intent(BROADCAST_AUDIO_PLAY);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(playIntent);
 
-        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 0).build()));
+        mSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING));
       }
     });
     // Restores the stopped buttons like onStop, but sends no broadcast and leaves the session
